This adapter is meant for picking several shipment rows, but it does almost nothing to help with the picking. Every screen that uses it has to do the same work itself: flip a record's flag on tap, redraw, count what is picked, build the picked list, and handle "select all" and "clear".

Leaving check mode is also a problem. It only hides the tints, so old picks quietly come back the next time edit mode is entered.

The adapter should manage selection itself and report the selected and total counts whenever they may change. Returning to check mode should drop any selection.

Today the adapter knows about selection in exactly one place: the edit-mode branch of onBindViewHolder. There it reads each record's isSelect flag and tints the check_box view with "#20000000" or "#00000000". Everything else about selection sits outside the adapter. A row tap calls mOnItemClickListener.onItemClickListener with the adapter position and the live list, and the class comment says the listener "can then change a record's isSelect flag and ask for a redraw". So the adapter offers no way to flip a flag, count flags, collect the flagged records, or select and clear everything. The file is a multi-select row adapter, so that is a real gap. Each screen that uses it has to write the same loops over the list by hand.

There is a second, quieter problem in setEditMode. It only assigns mEditMode and calls notifyDataSetChanged. When the mode goes back to MYLIVE_MODE_CHECK, the bind code draws every box transparent "whatever the record's selection", but the flags themselves stay set. Take three records where records 0 and 2 are flagged in edit mode. Switching to check mode shows three clear boxes, yet the flags are still true, true at index 0 and 2. Switching back to edit mode tints rows 0 and 2 again, as if the user had never left. Any code that collects the flagged records while in check mode also gets those two stale records.

I want the adapter to own the selection operations. Flipping one row should redraw only that row through notifyItemChanged. Selecting all and clearing all should each rebind the list once. Counting, collecting the selected records in list order, and asking whether everything is selected should be simple calls. A separate listener should hear the selected count and the total count after each of these calls, so a screen can drive a counter or a "select all" box without polling.

Switching back to MYLIVE_MODE_CHECK should clear every flag. The list is held by reference, so that clearing also reaches the caller's list. That is the intent: the caller's view of the data then agrees with what is drawn.

I am deliberately leaving the tap contract alone. The existing click listener is still called with the position and the list. The adapter does not flip the flag by itself on a tap. If it did, every existing listener that already flips isSelect would flip it a second time and cancel the pick. Instead, a listener that wants tap-to-select can pass the position it receives to the new toggle method. I will note this next to the comment about getAdapterPosition in onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out. So the toggle method has to reject anything outside 0 to size-1 and return false rather than throw.

Toggling and selecting all in check mode would create exactly the hidden flags I am trying to remove, so both do nothing in check mode. Clearing works in either mode, because clearing can never leave stale state behind.

To make the mode readable from outside, I add a public MYLIVE_MODE_EDIT with value 1. I also widen MYLIVE_MODE_CHECK from private to public so callers can pass the named constants. Widening access breaks nobody. Callers that pass a bare 0 or 1 keep working, and the bind logic still treats any non-zero value as edit mode. For the same reason, the new mode query returns true for any value other than MYLIVE_MODE_CHECK, not only for 1.

A few alternatives came to mind. One is to keep a separate set of selected positions inside the adapter. That would disagree with the isSelect flags the bind code already reads. It would also break as soon as notifyAdapter swaps the list. Another is to keep a running selected counter, which has the same drift problem. Counting the flags over the list on demand is linear, but it is a single pass with one flag check per record, and the result can never disagree with the flags the bind code reads.

The flag is written directly as item.isSelect. The bind code already reads that field from another package, so it is public. Writing it avoids relying on a setter this file has never called.

notifyAdapter also changes what the counts mean, whether it replaces the list or appends to it. It will tell the selection listener after its notifyDataSetChanged. That way a counter showing "2 / 10" becomes "2 / 20" after a page is appended. A fresh list with no flags reports 0 out of its size.

setEditMode reports after the redraw as well, so leaving edit mode always tells the screen that nothing is selected. The report goes through one private helper that does nothing when no selection listener is set. Screens that never register one simply get no reports.

Now the example with the new code. Three records, edit mode, and the user toggles positions 0 and 2. Each toggle redraws one row, and the listener hears (1, 3) and then (2, 3). The selected-list call returns records 0 and 2 in that order, as a new list the caller can keep. The all-selected check is false.

Calling selectAll gives (3, 3), and the check becomes true. Switching to check mode clears all three flags and reports (0, 3). Switching back to edit mode then shows three clear boxes instead of the two old tints. A toggle with -1 returns false and reports nothing. With an empty list, the all-selected check is false rather than vacuously true.

The new public methods go through getMyLiveList, which already replaces a null list with an empty one. So they behave the same way the existing accessor does.

The class comment needs mending, since the listener is no longer the only way to change a flag. The mEditMode comment should name the new constant. The setEditMode comment should state that returning to check mode clears flags.

Tests should pin down several things. Switching to check mode leaves no flags set. Toggling in check mode or with -1 returns false and leaves the list unchanged. The listener's counts are right after toggle, selectAll, clearSelection, notifyAdapter and setEditMode. isAllSelected is false for an empty list. The selected list keeps list order and is not the adapter's own list.

@@ -4,7 +4,14 @@
  * shows selection in edit mode. The caller holds the list, swaps it or appends to it through
  * notifyAdapter, and flips the mode with setEditMode; both calls redraw every row. A row tap
  * passes the row's current position and the live list to the registered OnItemClickListener. The
- * listener can then change a record's isSelect flag and ask for a redraw.
+ * listener can then flip the record through toggleSelect, or change its isSelect flag itself and
+ * ask for a redraw.
+ *
+ * Selection is kept in the records' isSelect flags only. toggleSelect, selectAll and
+ * clearSelection change those flags and redraw, getSelectedCount, getSelectedList and
+ * isAllSelected read them, and a registered OnSelectionChangedListener hears the selected and
+ * total counts after each change made through the adapter. Returning to check mode clears every
+ * flag, so no hidden selection survives it.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -36,12 +43,14 @@
     private List<MsgMarket01> ImageUrls = new ArrayList<>();
     private LinearLayout coordinatorLayout;
 
-    private static final int MYLIVE_MODE_CHECK = 0;
-
-
-    /**
-     * Mode 0 (MYLIVE_MODE_CHECK) draws every check box clear. Any other value draws each box from
-     * the record's isSelect flag.
+    public static final int MYLIVE_MODE_CHECK = 0;
+
+    public static final int MYLIVE_MODE_EDIT = 1;
+
+
+    /**
+     * Mode 0 (MYLIVE_MODE_CHECK) draws every check box clear. Any other value, normally
+     * MYLIVE_MODE_EDIT, draws each box from the record's isSelect flag.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
 
@@ -64,7 +73,8 @@
     /**
      * With isAdd false the given list replaces the current one by reference. With isAdd true its
      * items are appended to the current list, which also changes the list the caller passed in
-     * earlier. Either way every row is rebound.
+     * earlier. Either way every row is rebound, and the selection listener then hears the new
+     * selected and total counts.
      */
     public void notifyAdapter(List<MsgMarket01> urls, boolean isAdd) {
         if (!isAdd) {
@@ -73,6 +83,7 @@
             this.ImageUrls.addAll(urls);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,10 +97,48 @@
         return ImageUrls;
     }
 
+    /**
+     * Counts the records whose isSelect flag is set. In check mode this is normally 0, because
+     * returning to that mode clears every flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgMarket01 item : getMyLiveList()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list, so the caller can keep or change
+     * it without touching the adapter's own list.
+     */
+    public List<MsgMarket01> getSelectedList() {
+        List<MsgMarket01> selected = new ArrayList<>();
+        for (MsgMarket01 item : getMyLiveList()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is selected, so an
+     * empty list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        List<MsgMarket01> list = getMyLiveList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
 
     /**
      * The callback receives the tapped row's adapter position and the adapter's own list, so the
-     * receiver can read or flag the record at that index directly.
+     * receiver can read or flag the record at that index directly, or pass the position to
+     * toggleSelect to flip it and have the selection listener told.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<MsgMarket01> myLiveList);
@@ -102,13 +151,87 @@
     }
 
     /**
+     * Told after every change made through the adapter that can move the number of selected
+     * records: toggleSelect, selectAll, clearSelection, setEditMode and notifyAdapter. It gets the
+     * selected count and the total row count, enough to drive a counter or a "select all" box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
      * 设置当前模式
+     * Switching to MYLIVE_MODE_CHECK also clears every record's isSelect flag, in the list the
+     * caller handed in as well, so a selection hidden by check mode does not come back the next
+     * time edit mode is entered.
      */
     public void setEditMode(int editMode) {
 
+        mEditMode = editMode;
+        if (editMode == MYLIVE_MODE_CHECK) {
+            for (MsgMarket01 item : getMyLiveList()) {
+                item.isSelect = false;
+            }
+        }
         // The new mode only shows after a rebind, so notifyDataSetChanged follows the assignment.
-        mEditMode = editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True for any mode other than MYLIVE_MODE_CHECK, matching how onBindViewHolder draws boxes.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Flips the isSelect flag of the record at position and redraws that row only. Does nothing
+     * and returns false in check mode or for a position outside the list, such as
+     * RecyclerView.NO_POSITION read from a row that is being laid out.
+     */
+    public boolean toggleSelect(int position) {
+        List<MsgMarket01> list = getMyLiveList();
+        if (!isEditMode() || position < 0 || position >= list.size()) {
+            return false;
+        }
+        MsgMarket01 item = list.get(position);
+        item.isSelect = !item.isSelect();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets every record's isSelect flag. Does nothing in check mode, where the flags are not drawn
+     * and would only come back later as a hidden selection.
+     */
+    public void selectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+        for (MsgMarket01 item : getMyLiveList()) {
+            item.isSelect = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every record's isSelect flag, in either mode.
+     */
+    public void clearSelection() {
+        for (MsgMarket01 item : getMyLiveList()) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -155,7 +278,9 @@
 
         // This listener replaces the one set on the same view in onCreateViewHolder.
         // getAdapterPosition is read at tap time rather than using the bound position, so the
-        // index stays right after items move.
+        // index stays right after items move. The adapter does not change selection on a tap by
+        // itself; a listener that wants tap-to-select passes this position to toggleSelect, which
+        // ignores RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +383,15 @@
         return ImageUrls.size();
     }
 
+    /**
+     * Tells the selection listener, if one is set, the current selected and total counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getMyLiveList().size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //获取RecycleView的孩子的位置
